The four JSON keys of the pairing response are spelled out twice in this adapter, once for reading and once for writing. The positions that fromJson switches on, the presence bits 0x01 to 0x08 and the "all present" value -16 are bare numbers that only line up with that key list by convention. Adding, reordering or renaming a key means updating several unrelated literals in step, and a slip would silently break the match between reading and writing. The adapter should state each key and its position once, and its behaviour and output must stay exactly as they are.

The adapter reads and writes a PairingDto with four properties. The key list appears as the arguments to Options.of, and selectName returns a name's index in that list. fromJson then switches on the bare numbers 0 to 3. Each case clears its own hard-coded bit from setMask: 0x01, 0x02, 0x04 and 0x08. After the loop the mask is compared with -16, which is what -1 becomes once those four low bits are cleared. toJson then writes "code", "poll_token", "expires_in" and "qr_payload" again as separate string literals, and the null check for expires_in passes "expires_in" a third time.

So one fact, the ordered list of keys, is stored in several forms that have to agree. There are the Options list, the case labels, the four bit literals, the -16, the strings in toJson and the string in the xg2.j call. Nothing ties them together. If a fifth key were appended to Options.of, the -16 would still compile but would be wrong. The complete-object path would then never be taken. If "qr_payload" were renamed in one place only, reading and writing would disagree about the key. The comment above the options field already warns that the order must match the case numbers, which shows the coupling is known but not enforced.

I want the keys to live in one private static array, with named index constants for the four positions. The Options field keeps its public name and type but is built from that array. Options.of takes varargs, so passing the array directly is valid and produces the same options as today. The case labels become CODE, POLL_TOKEN, EXPIRES_IN and QR_PAYLOAD. These are private static final ints initialised with literals, so they are compile-time constants and are legal as switch labels.

For the mask I derive each bit from the index instead of writing it out. A small static helper returns the mask with bit 1 << index cleared. For indices 0 to 3 that gives exactly 0x01, 0x02, 0x04 and 0x08, the same bits as now. That matters because the mask is passed as-is to the reflective PairingDto constructor, which reads those bits to decide which defaults to apply. The bit layout must not move. Deriving it from the index keeps it identical while removing the need to keep two numbering schemes in sync.

The "all present" value becomes a constant computed as -1 shifted left by the length of the key array. With four names that is -1 << 4, which is -16, the same value the comparison uses now. If a key is ever added, the constant follows the array length automatically. I declare it after the array so that static initialisation sees the array already filled.

On the writing side, each property currently needs two lines, writer.name with a literal and then adapter.toJson. I fold that pair into one helper that takes the writer, the index, the adapter and the value, and writes JSON_NAMES[index] followed by the value. The order of calls stays code, poll_token, expires_in, qr_payload, so the bytes written are unchanged. value.expiresIn is an int and is boxed when passed as Object, which is what happens today when it goes to the raw JsonAdapter's toJson. The helper declares IOException, like toJson itself.

I considered going further and looping over the index constants in toJson with a per-index accessor. That would need a switch or an array of getters for the four fields, and it would be more code than the four calls it replaces. I also considered one generic read helper for the three string cases. It would hide only a cast and would obscure that expiresIn has its own adapter and null check. The index constants and the mask helper carry the duplication that actually matters, and they keep each case readable.

The xg2.j call keeps "expiresIn" as the property name and takes the JSON name from JSON_NAMES[EXPIRES_IN]. That is the same string as before, so whatever message or exception it builds is identical. The adapters in the constructor are requested with "code" and "expiresIn". Those are property names, not JSON keys, so they stay as they are.

Some comments become false or go stale and need fixing. The note above the options field says the order must match the case numbers, and it now points at the array. The note by the expiresIn default talks about bit 0x04, and it now refers to the EXPIRES_IN bit while still giving 0x04 so the reader can follow the arithmetic. The comment above the final check explains -16, and it now explains the constant but keeps the worked example. That example still holds: with only code and expires_in present the mask is -1 with bits 0 and 2 cleared, which is -6. That is not equal to ALL_PRESENT, -16, so the reflective constructor runs with mask -6, just as now.

Take two example inputs. For {"code":"A","poll_token":"p","expires_in":60,"qr_payload":"q"}, the present code clears all four bits, reaches -16 and calls the four-argument constructor. The new code clears bits 1<<0 through 1<<3, reaches -16, compares it with ALL_PRESENT and takes the same path. For {"code":"A","extra":1}, both versions skip the unknown name and value through the -1 case and clear only bit 0, leaving -2. Both then go to the cached reflective constructor with args code "A", null, 0, null, -2 and null. Writing the resulting object emits the four keys in the same order with the same values in both versions.

Nothing visible to callers changes. The class name, the public options field, the constructor and the public adapter fields keep their names and types. The new members are private statics, and no import is needed because the helpers use only JsonWriter, JsonAdapter and IOException, which the file already imports.

A test should pin down that a full object takes the direct constructor path and a partial one takes the reflective path with the expected mask, for example -6 for code plus expires_in. It should check that unknown keys are skipped, and that a null expires_in still throws through xg2.j. It should also check that toJson followed by fromJson round-trips, with keys written in the order code, poll_token, expires_in, qr_payload. A direct assertion that the all-present constant is -16 is worth adding too.

@@ -28,15 +28,30 @@
 public final class PairingDtoJsonAdapter extends SealedLinkSender {
 
     /**
-     * selectName returns a name's index in this list, so this order must match the case numbers in
-     * fromJson.
+     * JSON keys in the order selectName reports them. The index constants below name these
+     * positions, and each property's bit in the presence mask is 1 shifted left by its index.
      */
-    public final Options options = Options.of(
+    private static final String[] JSON_NAMES = {
         "code",
         "poll_token",
         "expires_in",
         "qr_payload"
-    );
+    };
+    private static final int CODE = 0;
+    private static final int POLL_TOKEN = 1;
+    private static final int EXPIRES_IN = 2;
+    private static final int QR_PAYLOAD = 3;
+
+    /**
+     * The mask left once every key has been read: one low bit cleared from -1 per JSON name.
+     */
+    private static final int ALL_PRESENT = -1 << JSON_NAMES.length;
+
+    /**
+     * selectName returns a name's index in this list, so it is built from JSON_NAMES and the case
+     * labels in fromJson use the matching index constants.
+     */
+    public final Options options = Options.of(JSON_NAMES);
 
     /**
      * One String adapter is shared by code, poll_token and qr_payload.
@@ -54,8 +69,8 @@
         try {
             String code = null;
             String pollToken = null;
-            // This 0 only fills the argument slot when expires_in is absent. Bit 0x04 then stays
-            // set, so the mask-taking constructor can apply its own default.
+            // This 0 only fills the argument slot when expires_in is absent. The EXPIRES_IN bit
+            // (0x04) then stays set, so the mask-taking constructor can apply its own default.
             Integer expiresIn = 0;
             String qrPayload = null;
             // A bit that is still set marks a property that was absent and takes its default.
@@ -70,36 +85,36 @@
                         reader.skipName();
                         reader.skipValue();
                         break;
-                    case 0:
+                    case CODE:
                         code = (String) stringAdapter.fromJson(reader);
-                        setMask &= ~0x01;
+                        setMask = markPresent(setMask, CODE);
                         break;
-                    case 1:
+                    case POLL_TOKEN:
                         pollToken = (String) stringAdapter.fromJson(reader);
-                        setMask &= ~0x02;
+                        setMask = markPresent(setMask, POLL_TOKEN);
                         break;
-                    case 2:
+                    case EXPIRES_IN:
                         expiresIn = (Integer) intAdapter.fromJson(reader);
                         // expiresIn feeds an int parameter, so a null cannot be passed on. It is
                         // rejected by throwing xg2.j's result, which is given both the property
                         // name and the JSON name.
                         if (expiresIn == null) {
-                            throw xg2.j("expiresIn", "expires_in", reader);
+                            throw xg2.j("expiresIn", JSON_NAMES[EXPIRES_IN], reader);
                         }
-                        setMask &= ~0x04;
+                        setMask = markPresent(setMask, EXPIRES_IN);
                         break;
-                    case 3:
+                    case QR_PAYLOAD:
                         qrPayload = (String) stringAdapter.fromJson(reader);
-                        setMask &= ~0x08;
+                        setMask = markPresent(setMask, QR_PAYLOAD);
                         break;
                 }
             }
             reader.endObject();
 
-            // Clearing all four low bits of -1 leaves -16, meaning every key was read. For
-            // example, with only code and expires_in present the mask is -1 & ~0x01 & ~0x04 = -6,
-            // so bits 0x02 and 0x08 stay set and the reflective path runs.
-            if (setMask == -16) {
+            // Clearing all four low bits of -1 leaves ALL_PRESENT (-16), meaning every key was
+            // read. For example, with only code and expires_in present the mask is
+            // -1 & ~0x01 & ~0x04 = -6, so bits 0x02 and 0x08 stay set and the reflective path runs.
+            if (setMask == ALL_PRESENT) {
                 return new PairingDto(code, pollToken, expiresIn, qrPayload);
             }
             Constructor<PairingDto> ctor = this.constructor;
@@ -144,14 +159,10 @@
         // The JSON names are written rather than the property names, so the output uses the same
         // keys fromJson reads.
         writer.beginObject();
-        writer.name("code");
-        stringAdapter.toJson(writer, value.code);
-        writer.name("poll_token");
-        stringAdapter.toJson(writer, value.pollToken);
-        writer.name("expires_in");
-        intAdapter.toJson(writer, value.expiresIn);
-        writer.name("qr_payload");
-        stringAdapter.toJson(writer, value.qrPayload);
+        writeProperty(writer, CODE, stringAdapter, value.code);
+        writeProperty(writer, POLL_TOKEN, stringAdapter, value.pollToken);
+        writeProperty(writer, EXPIRES_IN, intAdapter, value.expiresIn);
+        writeProperty(writer, QR_PAYLOAD, stringAdapter, value.qrPayload);
         writer.endObject();
     }
 
@@ -162,6 +173,18 @@
         return HashUtils.buildWithCapacity(32, "GeneratedJsonAdapter(PairingDto)");
     }
 
+    // Clears the presence bit of the property at the given JSON_NAMES index.
+    private static int markPresent(int mask, int index) {
+        return mask & ~(1 << index);
+    }
+
+    // Writes the JSON name at the given index followed by the value through the given adapter.
+    private static void writeProperty(JsonWriter writer, int index, JsonAdapter adapter, Object value)
+            throws IOException {
+        writer.name(JSON_NAMES[index]);
+        adapter.toJson(writer, value);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
